Code that follows walkthrough progress as a whole has to register separately on every single hint, and its callback is told only the new state. It does not learn which hint changed, nor whether the change was real, since a hint set to the state it already has is announced as well. We want one registration that covers every hint and reports the hint, its previous state and its new state, and that can be withdrawn again, even from inside a notification. Existing per-hint listeners must keep working exactly as they do now.

Each WalkthroughFeature constant keeps a state and its own listeners. When setState is called, it stores the value and hands it to fireStateChanged, which loops over listenerList and calls stateChanged(newState). The only thing that crosses into a listener is the new FeatureState. That is enough for code that cares about one hint and registered on that hint, because it already knows which one it is.

It is not enough for anything that cares about the set of hints, such as a progress display. Such code has to loop over all the constants to register, loop again to unregister, and wrap each registration in an object that remembers its constant, because the callback carries no source. The program does think in sets: WalkthroughUtils.notAllFeaturesChecked takes a list of features and compares each state with FeatureState.CHECKED. So asking about the whole group is an established need, while being told about a change in it is awkward.

The second gap is that setState notifies even when the state is the same as before, as its comment says. A listener can't detect this, because by the time it runs the field is already overwritten and only the new value is passed. Anyone counting completed hints would count a repeated CHECKED twice. I don't want to suppress the repeated notification, since a present listener may rely on it. Passing the previous state alongside the new one lets the receiver decide.

The obvious shortcut would be to add a parameter to stateChanged on FeatureStateListener. I reject that because it is a separate type, and every class that implements it would have to change with it. Another shortcut would be a static helper that registers one FeatureStateListener on every constant. That saves the loop but still leaves the callback ignorant of its source, so it solves the smaller half. A distinct listener type with its own method is the compatible route, and nesting it in the enum keeps it beside the only code that calls it.

So I add AllFeaturesListener with featureStateChanged(feature, oldState, newState), a static list of them, and static methods to add and remove. The list is static because it belongs to no constant in particular. Static fields of an enum are initialized after its constants are built, which is the trap the comment above messages warns about. It does no harm here, because the new list is touched only by the add and remove methods and by fireStateChanged, never during construction.

For the list type I choose CopyOnWriteArrayList over a plain ArrayList. A listener for the whole walkthrough is likely to unregister itself once the last hint is done, and it would do so from inside its own callback. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during a notification is safe and takes effect from the next one. Registrations are rare and few, so the copying cost doesn't matter. I leave the loop over listenerList as it is, since changing its behaviour is not what is wanted.

Take DEBUGGING in its initial UNCHECKED state and call setState(FeatureState.CHECKED). Today its own listeners get stateChanged(CHECKED) and nothing else happens. With the new code they get the same call first, and then each listener for all features gets featureStateChanged(DEBUGGING, UNCHECKED, CHECKED). Call setState(CHECKED) a second time and the per-hint listeners again get CHECKED, while the new ones get DEBUGGING, CHECKED, CHECKED and can ignore it by comparing the two states.

Order matters in two ways. The previous state has to be read before the field is assigned, otherwise both arguments would always be equal. The assignment must still come before any notification, so a listener that calls getState sees the new value as it does today. I run the per-hint listeners first so that nothing changes for them. One consequence is that if one of them throws, the listeners for all features are not reached for that call; later per-hint listeners are already skipped in the same situation, so I accept it.

Because the list is static, whatever is registered stays reachable until it is removed. A window that registers and never unregisters would be held in memory, so the comment on the add method should say that removal is the caller's duty. The description at the top of the file also has to mention the second group of listeners, since it currently describes setState as calling only the constant's own.

A test should register one listener, set two different constants to CHECKED, and check that both arrive with the right constant and previous state. It should also cover the repeated state, the per-hint listener running before the global one, and a listener that removes itself during a callback while another still gets called. Since constants and the static list are shared across tests, each test must restore the states and remove what it registered.

@@ -4,9 +4,10 @@
  * and a hint height. The text getters resolve those keys through one MessageSupport on every call,
  * while the orientation, link and height come back exactly as stored. Each constant also carries a
  * mutable FeatureState, starting at UNCHECKED, and its own listener list. setState stores the new
- * state and then calls each registered listener in the order the listeners were added. Enum
- * constants are singletons, so this state and these listeners are shared by every caller that
- * holds the constant.
+ * state and then calls each registered listener in the order the listeners were added. After those
+ * it calls the listeners registered for all features, which are also told which constant changed
+ * and what its previous state was. Enum constants are singletons, so this state and these
+ * listeners are shared by every caller that holds the constant.
  */
 package com.eviware.soapui.support.walkthrough;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum WalkthroughFeature {
     /**
@@ -65,6 +67,12 @@
      * it.
      */
     private static final MessageSupport messages = MessageSupport.getMessages(WalkthroughFeature.class);
+    /**
+     * Listeners that follow every constant. Iteration works on a snapshot, so a listener may remove
+     * itself while it is being notified. Like messages, this is still null while the constants are
+     * being built.
+     */
+    private static final List<AllFeaturesListener> allFeaturesListeners = new CopyOnWriteArrayList<AllFeaturesListener>();
 
     /**
      * Leaves name, link and learn-more text null and uses the default height. For example,
@@ -158,11 +166,13 @@
 
     /**
      * The field is assigned before listeners are fired, so a listener that calls getState sees the
-     * new value. Listeners are notified even when the state has not changed.
+     * new value. Listeners are notified even when the state has not changed. Listeners for all
+     * features can recognize that case, because they receive the previous state too.
      */
     public void setState(FeatureState state) {
+        FeatureState oldState = this.state;
         this.state = state;
-        fireStateChanged(state);
+        fireStateChanged(oldState, state);
     }
 
     public int getHintHeight() {
@@ -178,11 +188,38 @@
     }
 
     /**
-     * Passes the new state straight to each listener in list order.
-     */
-    private void fireStateChanged(FeatureState newState) {
+     * Registers a listener that is notified when setState is called on any constant. The listener
+     * stays registered until it is removed, so callers with a shorter life must remove it.
+     */
+    public static void addAllFeaturesListener(AllFeaturesListener listener) {
+        allFeaturesListeners.add(listener);
+    }
+
+    public static void removeAllFeaturesListener(AllFeaturesListener listener) {
+        allFeaturesListeners.remove(listener);
+    }
+
+    /**
+     * Passes the new state straight to each listener of this constant in list order, and then tells
+     * the listeners for all features.
+     */
+    private void fireStateChanged(FeatureState oldState, FeatureState newState) {
         for (FeatureStateListener listener : listenerList) {
             listener.stateChanged(newState);
         }
+        for (AllFeaturesListener listener : allFeaturesListeners) {
+            listener.featureStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Follows the state of every walkthrough feature through a single registration.
+     */
+    public interface AllFeaturesListener {
+        /**
+         * Called after the new state is stored. Both states are equal when the feature was set to
+         * the state it already had.
+         */
+        void featureStateChanged(WalkthroughFeature feature, FeatureState oldState, FeatureState newState);
     }
 }
